The UI helpers in BaseActivity that show a toast, open or close the progress dialog and finish the screen each wrap a few statements in a full anonymous class. The boilerplate hides the actual work: two of the helpers do a single thing yet take six lines to say so. Please make these four helpers concise, so that a reader sees at once what runs on the UI thread. Their signatures, the thread the work runs on, the finishing check and the reuse of the one progress dialog must all stay exactly as they are.

Four helpers, toast, showProgressDialog, closeProgressDialog and finishActivity, have the same shape: each calls runOnUiThread with an anonymous Runnable whose run method holds the real work. For toast and finishActivity that work is one statement, surrounded by five lines that carry no information. In the two dialog helpers the body sits one indentation level deeper than it needs to, and the finishing check in showProgressDialog is harder to spot than it should be. Nothing misbehaves; the weakness is purely in how the code reads.

Runnable has a single abstract method, so a lambda expresses each of these directly. I use an expression lambda for toast, block lambdas for the two dialog helpers, and a method reference to finish for finishActivity, because that helper does nothing except hand over that one call. The result in each case is still a Runnable given to runOnUiThread, so the hop to the main thread is untouched: on the UI thread the work runs at once, from any other thread it is posted.

The one point of meaning to watch is this. Inside an anonymous class, this refers to the Runnable, which is why the present code writes BaseActivity.this when it creates the Toast and the ProgressDialog. In a lambda, this is the enclosing activity, so plain this gives the same context object in both places. The unqualified calls and fields, isFinishing, finish and progressDialog, already resolve to the activity and continue to do so. A subclass that overrides finish still has its own version called, since the method reference dispatches virtually just as the direct call does.

I could instead move the repetition into a small helper of our own around runOnUiThread, but the boilerplate comes from the anonymous class and not from that call, so a wrapper would add a name and remove nothing. Dropping runOnUiThread and requiring callers to be on the main thread would be shorter still, but it would break the contract of these helpers for any caller on a background thread. Changing only the syntax keeps the promise and removes the noise.

Take toast("请您输入邮箱"), which the email password screen calls. Today a Runnable is built whose run method makes a short Toast with that text on BaseActivity.this and shows it. Afterwards the lambda makes the same short Toast with the same text on this, which is the same activity. The parameter stays final; a lambda would accept it without the keyword, but the signatures do not need touching for this purpose.

Take showProgressDialog("剪切图片...", false), as the image selection screen uses it. If the activity is finishing, the block returns before any dialog is created, both now and afterwards; the return leaves only the lambda body, as it leaves only run today. Otherwise a dialog is created if progressDialog is null, its message is set to that text, it is made non-cancelable and shown. A second call with another text finds the field set and reuses the dialog. The order of those steps does not change, and the comment about reuse remains true, so it stays beside the check it explains.

The precondition is the language level. Lambdas and method references need Java 8 source compatibility and, on Android, a toolchain that desugars them for older devices. That setting lives in the build configuration and still has to be checked before this goes in; if the module is held at Java 7, it has to be raised first. The only other trace is that stack frames from these helpers will carry synthetic lambda names instead of numbered inner class names, which no caller should depend on.

A test worth having would call each helper from a background thread and assert that its effect happens on the main looper. For the progress dialog it should also pin down that nothing is shown while the activity is finishing, that two consecutive show calls use a single dialog, and that closing before any dialog exists does nothing. These hold under the present code as well, so they can be written first and kept unchanged.

@@ -43,50 +43,34 @@
     public abstract void handMsg(Message msg);
 
     public void toast(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void showProgressDialog(final String msg, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                // One dialog is reused; a later call only changes its text and cancelability.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                }
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.show();
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
             }
+            // One dialog is reused; a later call only changes its text and cancelability.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
         });
     }
 
     public void closeProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         });
     }
 
     public void finishActivity() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        runOnUiThread(this::finish);
     }
 
     /**
